When the launch test fails, it almost always fails with a bare NullPointerException or a bitmap size error. That happens if the manifest has no launcher activity, the first screen has no Start button, Start opens nothing or opens an implicit intent, or a screen lays out at zero size. None of these errors says which step broke. Each of these cases should instead fail with a message naming the activity, package or size involved, so a broken flow can be diagnosed from the test output alone.

The test in start() chains several calls that can each return null, and it never checks any of them. getLaunchIntentForPackage returns null when no activity in the manifest has MAIN with LAUNCHER. The very next statement then calls launch.getComponent(), which throws a NullPointerException with no mention of the manifest. In the same way, findButton returns null when no button reads "Start", so performClick fails with an NPE. getNextStartedActivity returns null if the click started nothing. An implicit intent would get past that and then fail on next.getComponent().getClassName(). In show(), a decor view that never got a size is passed straight to Bitmap.createBitmap. That throws an argument error about width and height, but it does not say which activity was at fault.

I want each of these to become an AssertionError whose text names the step that failed. An AssertionError is what a test reports as a failed expectation, not as a crash. That fits, because each case is a broken app flow rather than a bug in the harness. The messages carry what is needed to find the cause: the package name for the missing launcher, and the activity class name for the missing button, the empty click and the zero-size screen. For the click, the message also includes the recorded intent itself, which may be null or implicit.

One option would be to make findButton throw instead of returning null. Its contract is documented as returning null. It is also shared with the other flow test, which calls performClick on the result directly, so changing what it returns would change what that caller gets. I keep findButton as it is and check its result inside start() only. The existing comment about asSubclass throwing ClassCastException stays true, so I leave class loading alone.

For edge cases: the launcher check only tests for null, because an intent from getLaunchIntentForPackage is built around a resolved component. The check after the click tests both null and a missing component, because an app may well fire an implicit intent from its Start button. The size check uses <= 0 on both dimensions. That is the condition under which createBitmap would refuse, and it now fires before the bitmap is created. A zero-size screen still fails as it does today, just with a clearer message. A test of the harness itself could pin down that a manifest without a launcher produces the package-name message rather than an NPE.

Take a manifest with no launcher activity. Today the run stops with a NullPointerException at launch.getComponent(). After the change it stops with "No launcher activity is declared for package com.velvoro.camera.sweet.beauty.camera", followed by a hint about MAIN and LAUNCHER. Now take a welcome screen whose button reads "Begin". Today performClick throws an NPE. Afterwards the failure reads "<welcome class> has no button labelled Start".

@@ -44,14 +44,27 @@
         // launcher of this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity; setup runs
         // it through create, start and resume.
         Activity welcome = show(Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
-        findButton(welcome.getWindow().getDecorView(), "Start").performClick();
+        Button start = findButton(welcome.getWindow().getDecorView(), "Start");
+        if (start == null) {
+            throw new AssertionError(welcome.getClass().getName() + " has no button labelled Start");
+        }
+        start.performClick();
         // Robolectric only records the intent from the click, so the next screen is built here
         // from that intent, which lets its extras reach it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Clicking Start on " + welcome.getClass().getName()
+                    + " did not start an explicit activity; recorded intent: " + next);
+        }
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
 
@@ -60,6 +73,10 @@
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no drawable size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
